The charging screen shows whatever `getIntProperty` returns for battery capacity, without checking it. When the property is unsupported or fails, the platform reports `Integer.MIN_VALUE` (or 0 for older targets), and users see text like "Charging: -2147483648%" or a false 0%. The screen should show a real percentage whenever the device can provide one, including through the standard battery status broadcast. When no level can be found, it should show a neutral placeholder instead of a made-up number. The plugged and unplugged message, the close button and the ad stay as they are.

Right now `onCreate` calls `getIntProperty(4)` on the lazily created `BatteryManager`, where 4 is the capacity property. It puts the raw int straight into "Charging: " + intProperty + "%". The value is never checked. By the platform's contract, an unsupported property or any read error does not throw. It returns a sentinel: `Integer.MIN_VALUE` for apps targeting newer releases, and 0 for older targets. Some devices also return capacity values outside 0 to 100. Each of these reaches the user unchanged, so the screen can say "Charging: -2147483648%" or "Charging: 0%" on a phone that is clearly powered on.

The goal is narrow: the percentage line should show a believable level or say honestly that none is known. The plugged or unplugged message, the close button and the native ad are not part of this, and I leave them as they are.

Beyond `getIntProperty`, the platform has a second source for the charge level: the sticky `ACTION_BATTERY_CHANGED` broadcast. I can read it by calling `registerReceiver` with a null receiver. That registers nothing and only returns the last sticky intent. Its `EXTRA_LEVEL` and `EXTRA_SCALE` extras give a level relative to a scale, and the percentage follows from those. This broadcast is the usual fallback on devices where the capacity property does not work, so when the first reading looks wrong I check it before giving up. Since it is a protected system broadcast, the exported-receiver flag that newer releases require should probably not apply here. With a null receiver nothing is registered anyway.

I thought about skipping `BatteryManager` and always using the broadcast. That would make the `batteryManager` lazy field pointless, and its documented role is to be read when `onCreate` reads the charge level. The capacity property is also the more precise source where it works. So the property stays first and the broadcast is only a fallback. I also rejected the simpler option of clamping the value to 0..100. Clamping turns `Integer.MIN_VALUE` into a confident "0%", which is the same lie in a tidier form.

Deciding which values count as valid takes some care. Negative values and values above 100 are clearly errors. Zero is ambiguous because it is the error sentinel for older targets. A device at a true 0% would hardly be showing this screen, so I treat 0 as "try the broadcast". If the battery really is at zero, the broadcast will also report 0 of its scale, and 0% will appear through that path. Only 1 through 100 are taken directly from the property.

The broadcast path has its own bad cases. The sticky intent can be null. `getIntExtra` defaults can remain at my -1 sentinel. The scale can be zero, which would mean dividing by zero. The level could also exceed the scale. In all of these the helper returns an unknown marker and does not compute a percentage. Otherwise it returns `Math.round(level * 100f / scale)`, so a device that reports on a 200-step scale still gives a proper percentage.

I split this into two small private helpers. `readBatteryLevel` reads the property, accepts it if it is in range, and otherwise defers to `readLevelFromBroadcast`. A private constant `UNKNOWN_LEVEL` of -1 represents "no level". The constant is private, and `defaultState`, which other code reads, is left alone. `onCreate` then only chooses between "Charging: " + level + "%" and the placeholder "Charging: --". The comment about capacity 4 moves into the helper with the call it explains. The example comment in `onCreate` now also covers the unknown case. The file header, which promises "the current battery percentage", gets a short note about the placeholder so it stays accurate.

Two examples show the difference. A device reports capacity 85: today the text is "Charging: 85%", and afterwards it is still "Charging: 85%" because 85 is in range and the broadcast is never consulted. A device where the property is unsupported returns `Integer.MIN_VALUE`: today it shows "Charging: -2147483648%". Afterwards, if the sticky intent carries level 171 and scale 200, the text is "Charging: 86%", since 85.5 rounds to 86. If there is no sticky intent, or the scale is 0, it shows "Charging: --".

The `BatteryManager` is still created lazily on the first `getValue`. That now happens inside `readBatteryLevel`, which `onCreate` calls, so the field comment about when it is built remains true. No new libraries are involved. The change needs `Intent` and `IntentFilter`, which means two new imports from `android.content`, plus the `EXTRA_LEVEL` and `EXTRA_SCALE` constants on the `BatteryManager` class that is already imported.

A test should pin down four cases. First, an in-range property value passes through unchanged. Second, `Integer.MIN_VALUE` and 0 fall through to the broadcast. Third, level 171 and scale 200 give 86. Fourth, a missing broadcast or a zero scale produces "Charging: --" and never a negative number or a figure above 100.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen notice for a charging event, with light status bar icons, a plugged or
- * unplugged message, the current battery percentage, a close button and a native ad. The view
+ * unplugged message, the current battery percentage (or a "--" placeholder when no usable level
+ * can be read), a close button and a native ad. The view
  * binding and the `BatteryManager` are both lazy, built by the same factory type with selectors 0
  * and 1. Both are first read in `onCreate`. The message depends only on the `charging_status`
  * intent extra.
  */
 package com.callanix.simplealarm.alarmclock.chargingmonitor.activity;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 
 public final class ChargingPluggedActivity extends BaseActivity {
     public static final int defaultState = 0;
+    /** Returned by the level readers when no usable charge level is available. */
+    private static final int UNKNOWN_LEVEL = -1;
     public final Lazy binding;
     /**
      * Created on the first `getValue`, which happens only when `onCreate` reads the charge level.
@@ -54,6 +59,21 @@
 
     public final ChargingPluggedBinding getBinding() {
         return (ChargingPluggedBinding) this.binding.getValue();
+    }
+
+    /**
+     * Reads the charge level in percent. `getIntProperty` reports `Integer.MIN_VALUE` (or 0 for
+     * older targets) when the property is unsupported, and some devices report values outside
+     * 1 to 100, so those fall back to the sticky battery broadcast. Returns `UNKNOWN_LEVEL` if
+     * neither source gives a level.
+     */
+    private int readBatteryLevel() {
+        // 4 is BatteryManager.BATTERY_PROPERTY_CAPACITY, the charge level in percent
+        int capacity = ((BatteryManager) this.batteryManager.getValue()).getIntProperty(4);
+        if (capacity > 0 && capacity <= 100) {
+            return capacity;
+        }
+        return readLevelFromBroadcast();
     }
 
     @Override
@@ -80,15 +100,39 @@
             getBinding().chargingStatusText.setText("Charging Unplugged");
         }
         getBinding().closeButton.setOnClickListener(new ClickDispatcher(this, 8));
-        // 4 is BatteryManager.BATTERY_PROPERTY_CAPACITY, the charge level in percent
-        int intProperty = ((BatteryManager) this.batteryManager.getValue()).getIntProperty(4);
+        int batteryLevel = readBatteryLevel();
         TextView textView = getBinding().batteryLevelText;
-        // For example, a capacity of 85 is shown as "Charging: 85%".
-        textView.setText("Charging: " + intProperty + "%");
+        // For example, a capacity of 85 is shown as "Charging: 85%". An unknown level is shown as
+        // "Charging: --" rather than a meaningless number.
+        if (batteryLevel == UNKNOWN_LEVEL) {
+            textView.setText("Charging: --");
+        } else {
+            textView.setText("Charging: " + batteryLevel + "%");
+        }
         FrameLayout frHomeNativeFull = getBinding().frHomeNativeFull;
         List<String> nativeAllArray = AdsHelper.loadAdsResponse().getNative_All_Array();
         // This screen uses the charging-plugin ad format rather than the plain large native format
         // used on the other charging screens.
         AdsHelper.loadNativeAd(this, frHomeNativeFull, AdFormat.LARGE_NATIVE_CHARGING_PLUGIN, nativeAllArray, "ChargingPluggedActivity");
     }
+
+    /**
+     * Derives the charge level from the sticky `ACTION_BATTERY_CHANGED` broadcast, scaling
+     * `EXTRA_LEVEL` by `EXTRA_SCALE`. Returns `UNKNOWN_LEVEL` when the broadcast is missing or
+     * its extras are not usable.
+     */
+    private int readLevelFromBroadcast() {
+        // A null receiver only returns the current sticky broadcast without registering anything.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return UNKNOWN_LEVEL;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return UNKNOWN_LEVEL;
+        }
+        // Rounded to the nearest percent, e.g. level 171 of scale 200 gives 86.
+        return Math.round(level * 100f / scale);
+    }
 }
